The picture unlock dialog gives the user no feedback while it waits. If the rewarded video fails to load, the spinner keeps turning and nothing changes until the fixed countdown ends and the error toast closes the dialog. The retry button is never shown, so it can never be used. The countdown also starts when the fragment is created, not once per load attempt.

The dialog should show the seconds left while loading and switch to the retry button and the not-ready message as soon as loading fails. Tapping retry should start a fresh attempt with its own countdown. When a countdown runs out, the toast and dismissal should behave as they do today.

Today the dialog treats its countdown as a single five-second fuse. `startCountdown` is called from `onCreate` and builds a `CountDownTimer(5000, 1000)` whose `onTick` is empty. Its `onFinish` sets `timedOut` and calls `showNotReadyError`, which shows the toast once and then calls `dismissAllowingStateLoss`. In `onRewardStateChanged`, the FAIL and EMPTY cases only call `showNotReadyError`, and that method returns straight away while `timedOut` is false. So a failure reported before the countdown ends has no visible effect. The spinner keeps spinning and the tip keeps saying the video is loading. The comment above that guard says as much: a FAIL at 2 s is not reported until later.

The retry view has the same gap. `onViewCreated` wires `rewardRetryView` to the click listener, and `onClick` routes its id to `onRetryClicked`. But the only code that sets its visibility is the LOADING case, which sets it to GONE. Nothing ever makes it visible, so the retry path is dead. Even if it were reachable, `onRetryClicked` only calls `listener.requestAd()`. It does not restart the countdown, so a retry late in the attempt would be cut short by the old timer.

I want three things. Each load attempt owns its countdown. The loading tip shows how many seconds are left. FAIL or EMPTY turn the dialog into a failure view right away, with the spinner hidden, the retry view shown, and the same not-ready or check-internet message the toast would use. I deliberately keep the end of the countdown as it is: the toast, then dismissal. The dialog is opened from the library screen, and the host activity test waits for it to appear and then to be gone again. A dialog that closes itself when nobody retries keeps that contract.

The countdown moves from `onCreate` to the end of `onViewCreated`. Its ticks now write into `tipText`, so the views should exist before the timer starts. Starting it when the views are ready also lines the countdown up with what the user sees. `startCountdown` cancels any previous `countDownTimer` before it creates a new one, which makes it safe to call again from a retry. It also resets a new `millisLeft` field to the full timeout. The literal 5000 and 1000 become two private constants, `LOADING_TIMEOUT_MS` and `COUNTDOWN_TICK_MS`. The same values are now needed in the tick rounding and in the reset.

Each tick stores the remaining milliseconds. Unless the dialog is showing a failure, it also rewrites the tip as the loading text followed by the remaining seconds in parentheses. I round up, computing `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. So the first tick at 5000 ms reads 5, a tick at 4200 ms reads 5, and a tick at 1000 ms reads 1. With the old lines the tip stays on the plain loading text for the whole five seconds.

A new `loadFailed` flag keeps ticks from overwriting the failure message. The failure view sets it, and the loading view clears it. I chose a flag over cancelling the timer on failure because the timer must keep running: its `onFinish` still has to produce the toast and the dismissal if the user does nothing.

I pull the UI work out of the switch into `showLoadingState` and `showFailedState`. `showLoadingState` clears `loadFailed`, hides the retry view, shows `loadingView` and writes the tip from the stored `millisLeft`. The tip therefore shows the correct count at once, even between ticks, for example when `onResume` pushes LOADING again. `showFailedState` sets the flag, hides the spinner, shows the retry view and puts the not-ready text in the tip.

The network check that picks between `reward_video_not_ready` and `check_internet` now lives in one small helper. Both the tip and the toast use it, so they cannot disagree. The helper carries `@StringRes`, which needs the androidx annotation import. The file already uses that package for `NonNull` and `Nullable`.

The FAIL and EMPTY case calls `showFailedState` and then still calls `showNotReadyError`. Before the countdown ends that call does nothing, as it does today. If a failure arrives after the timeout, `toastShown` is already true and it still does nothing.

`onRetryClicked` becomes a real fresh attempt. If `listener` is null it still does nothing at all, as before. Otherwise it clears `timedOut`, restarts the countdown, shows the loading state, sets the shared state to LOADING and then asks the host for an ad. I set LOADING before `requestAd`. If the host reports READY synchronously from a cached ad, a later LOADING would overwrite it and leave the dialog waiting for a state that already passed. I call `showLoadingState` directly as well as setting the state, because I cannot be sure the state manager delivers on the same frame. Running it twice is harmless.

The READY case gains one defensive step: it cancels `countDownTimer` before dismissing. Dismissal is asynchronous, so `onDestroy` and its cancel come later. A countdown ending in that gap would today show the not-ready toast right after the ad was found. `onRewardReady` still runs after `dismissAllowingStateLoss`, in the same order as before.

Here is the common failure case under both versions. The state goes to FAIL 2 s into loading with a network available. Under the present lines the user sees the spinner and the loading tip until 5 s, then the not-ready toast, and the dialog closes. Under the new lines, at 2 s the spinner goes away and the retry view appears with the not-ready text. At 5 s the same toast and dismissal follow unless the user acts. If the user taps retry at 3 s, a new countdown starts from 5 and the tip counts down again. The toast can then come no earlier than 8 s after opening, and only if that attempt also fails to become READY.

The rest stays as it is. `onResume` still sets LOADING on every resume and still sizes the window to 75 percent of the screen width. `show` keeps its duplicate guard, and `onDestroy` still cancels both timers. The progress animator setup in `onCreate` is also left unchanged. I update the class header and the comments around the countdown and `showNotReadyError`, because they describe the onCreate start and the silent failure, and both stop being true.

A test should pin down several behaviours. A FAIL before the timeout makes the retry view visible and the spinner gone, and leaves the dialog showing. A LOADING after a FAIL restores the spinner and the countdown tip. A retry click restarts the five-second window, so the dialog is still present after the first window would have ended. READY before the timeout closes the dialog without any toast. The existing wait for the dialog to appear and disappear must still pass when the ad never becomes ready.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown while a rewarded video is fetched to unlock a picture. It observes the shared
- * reward state in RewardStateManager. LOADING shows the spinner and tip, READY closes the dialog
- * and asks the host activity to play the ad, and FAIL or EMPTY lead to an error toast. A
- * five-second countdown started in onCreate gates that toast, and its end shows the toast by
- * itself. onResume sets the state to LOADING, and onDestroy cancels the timers and drops the
- * activity reference.
+ * reward state in RewardStateManager. LOADING shows the spinner and a tip with the seconds left,
+ * READY closes the dialog and asks the host activity to play the ad, and FAIL or EMPTY replace
+ * the spinner with the retry view and the not-ready message. Each load attempt gets a
+ * five-second countdown, started once the views exist and again on every retry; its end shows
+ * the error toast and closes the dialog. onResume sets the state to LOADING, and onDestroy
+ * cancels the timers and drops the activity reference.
  */
 package com.syrovio.color.paint.by.number.coloringbook.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,11 +47,30 @@
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
 
+    /**
+     * How long one load attempt may take before the not-ready toast closes the dialog.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Interval of the countdown ticks that refresh the remaining seconds in the tip.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     public CountDownTimer countDownTimer;
     /**
-     * Set when the five-second countdown finishes. Until then showNotReadyError does nothing.
+     * Milliseconds left in the countdown of the current attempt, as of the last tick.
+     */
+    private long millisLeft = LOADING_TIMEOUT_MS;
+    /**
+     * Set when the countdown of the current attempt finishes. Until then showNotReadyError does
+     * nothing. A retry clears it again.
      */
     public boolean timedOut;
+    /**
+     * Set while the last reported reward state is FAIL or EMPTY, so that countdown ticks leave
+     * the failure message in the tip alone.
+     */
+    public boolean loadFailed;
     /**
      * Limits the error toast and the dismissal to a single occurrence.
      */
@@ -69,9 +90,18 @@
     }
 
     public final void onRetryClicked() {
-        if (listener != null) {
-            listener.requestAd();
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // A retry is a fresh load attempt: it gets its own countdown and shows the spinner again.
+        // LOADING is published before the request, so a READY reported synchronously by the host
+        // is not overwritten afterwards.
+        timedOut = false;
+        startCountdown();
+        showLoadingState();
+        RewardStateManager.getInstance().setState("reward", RewardStateManager.RewardState.State.LOADING);
+        listener.requestAd();
     }
 
     public final void onRewardReady() {
@@ -118,9 +148,6 @@
         progressAnimator = ValueAnimator.ofInt(5, 100).setDuration(20 * 1000);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.addUpdateListener(animator -> onProgressUpdate(animator));
-
-        // The countdown starts when the fragment is created, not when the dialog becomes visible.
-        startCountdown();
     }
 
     @Override
@@ -163,6 +190,10 @@
         tipText = view.findViewById(R.id.tip_tv);
         rewardRetryView.setOnClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
+
+        // The first attempt's countdown starts once the views it writes the remaining seconds to
+        // exist. Later attempts restart it from onRetryClicked.
+        startCountdown();
     }
 
     @Override
@@ -192,11 +223,21 @@
     }
 
     public final void startCountdown() {
-        // Counts down 5000 ms with 1000 ms ticks. Ticks do nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A previous attempt's timer must not finish in the middle of the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = LOADING_TIMEOUT_MS;
+
+        // Counts down LOADING_TIMEOUT_MS with COUNTDOWN_TICK_MS ticks. Each tick refreshes the
+        // seconds left in the tip unless a failure is shown; onFinish gates the error toast.
+        countDownTimer = new CountDownTimer(LOADING_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
+                if (!loadFailed) {
+                    updateCountdownTip();
+                }
             }
 
             @Override
@@ -207,20 +248,19 @@
         }.start();
     }
 
-    // Shows the error toast once, only after the countdown has finished.
+    // Shows the error toast once, only after the countdown of the current attempt has finished.
     public final void showNotReadyError() {
-        // onFinish calls this whatever the reward state is, so the toast appears at five seconds
-        // whether the ad is still loading or has failed. A FAIL arriving at 2 s is not reported
-        // until then.
+        // onFinish calls this whatever the reward state is, so the toast appears when the
+        // countdown ends whether the ad is still loading or has failed. A FAIL arriving earlier
+        // already shows the retry view and the message in the dialog; the toast waits until then.
         if (toastShown || !timedOut) {
             return;
         }
 
         toastShown = true;
 
-        // Shows the not-ready message when a network is available, otherwise asks the user to
-        // check the connection.
-        int resText = ScreenUtil.isNetworkAvailable(getContext()) ?  R.string.reward_video_not_ready : R.string.check_internet;
+        // The same message as the failure tip in the dialog.
+        int resText = notReadyMessage();
         ToastCompat.makeText(getContext(), Toast.LENGTH_SHORT)
                 .setView(null)
                 .setText(resText)
@@ -235,20 +275,52 @@
     private void onRewardStateChanged(RewardStateManager.RewardState rewardState) {
         switch (rewardState.state) {
             case LOADING:
-                rewardRetryView.setVisibility(View.GONE);
-                tipText.setText(getString(R.string.video_is_loading));
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingState();
                 break;
             case FAIL:
             case EMPTY:
+                // The retry view appears at once; the toast and the dismissal still wait for the
+                // end of the countdown.
+                showFailedState();
                 showNotReadyError();
                 break;
             case READY:
-                // The dialog is dismissed first, then onRewardReady asks the host to show the
-                // rewarded ad, if the host is still set.
+                // The countdown is stopped so that it cannot toast between the dismissal and
+                // onDestroy. The dialog is dismissed first, then onRewardReady asks the host to
+                // show the rewarded ad, if the host is still set.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 dismissAllowingStateLoss();
                 onRewardReady();
                 break;
         }
     }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        rewardRetryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        updateCountdownTip();
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        rewardRetryView.setVisibility(View.VISIBLE);
+        tipText.setText(getString(notReadyMessage()));
+    }
+
+    private void updateCountdownTip() {
+        // Rounds up, so 4200 ms left reads as 5 and the tip never shows 0 before the end.
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        tipText.setText(getString(R.string.video_is_loading) + " (" + secondsLeft + ")");
+    }
+
+    // The not-ready message when a network is available, otherwise the request to check the
+    // connection.
+    @StringRes
+    private int notReadyMessage() {
+        return ScreenUtil.isNetworkAvailable(getContext()) ? R.string.reward_video_not_ready : R.string.check_internet;
+    }
 }
